When loading the lecturer's courses fails, the screen just shows its empty view, exactly as if there were no courses. The user should be told that loading failed, with the server's reason where it gives one, so that a failure is not mistaken for an empty account.

The list request can end badly in two ways, and today both are silent. In `onSuccess`, `items` is always cleared but refilled only when `info` is non-null and its status is "0". Any other reply skips that block, so `items` stays empty and `direct_move_empty` becomes visible. In `onFailure`, the same view is made visible and nothing else is said. A lecturer with no courses, a refused request and a dropped connection therefore all look alike.

I add an `else` branch to the status check and a toast in `onFailure`. The move request already has the right rule for a refused reply: show `msg` if it is there, otherwise a fixed text. I put that rule in a small helper that takes the raw reply and a fallback, and both requests use it. The move keeps "移入失败" as its fallback and the list gets "加载失败". Reading `msg` from the raw JSON avoids assuming that `Live52Info` has such a field. Rewording the empty view instead would mean restoring its normal text later, so a toast is simpler, and the move request already reports its result that way.

Take the reply {"status":"1","msg":"登录已过期"}. Under the present lines the user sees only the empty view; with the new lines the empty view still appears, and a toast says "登录已过期". A null reply gives "加载失败", because parsing an empty string throws and the helper falls back. A reply with status "0" and no courses must stay quiet, since that is a true empty list.

A test should pin down that quiet case, a refusal with and without `msg`, an unparsable reply, and a network failure, which now shows "网络连接不可用" and still leaves `items` alone. It should also check that a refused move shows the same text as before. The list reply probably carries its reason under `msg` as the move reply does, but that still has to be checked against the server; if it does not, the user gets the general text.

@@ -98,6 +98,9 @@
                 if (info != null && "0" == info.status) {
                     val source = if (listType == "2") info.seriesList else info.liveList
                     source?.let { items.addAll(it) }
+                } else {
+                    // The empty view alone would read as having no courses.
+                    ToastUtils.show(refusalText(data, "加载失败"))
                 }
                 adapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.direct_move_empty)?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -105,11 +108,21 @@
 
             override fun onFailure(error: String?) {
                 cancelLoadingDialog()
-                // A network failure shows the empty view but leaves items and the list as they
-                // were.
+                // A network failure shows a toast and the empty view but leaves items and the list
+                // as they were.
+                ToastUtils.show("网络连接不可用")
                 findViewById<TextView>(R.id.direct_move_empty)?.visibility = View.VISIBLE
             }
         })
+    }
+
+    /**
+     * The server's own "msg" from a refused reply, or fallback when the reply is null, cannot be
+     * parsed or carries no msg.
+     */
+    private fun refusalText(data: String?, fallback: String): String {
+        val msg = try { JSONObject(data ?: "").optString("msg") } catch (e: Exception) { null }
+        return msg.takeUnless { it.isNullOrEmpty() } ?: fallback
     }
 
     /**
@@ -152,7 +165,7 @@
                     EventBus.getDefault().post(LocalRefreshEvent("directmove", "", position, liveId))
                     finish()
                 } else {
-                    ToastUtils.show(obj?.optString("msg").takeUnless { it.isNullOrEmpty() } ?: "移入失败")
+                    ToastUtils.show(refusalText(data, "移入失败"))
                 }
             }
 
